The results screen trusts any number stored in a test's raw metrics. If a valid record carries a negative value, or one that is not a finite number, it is rounded and shown as a word count, a span or a delay in minutes, and it also keeps the fallback test from being used. Such a reading should count as if the metric were absent: the area falls back exactly as it does for a missing metric, and a bad recall delay drops only the minutes. Ordinary readings, zero included, must show as today. People read these cards as their results, so an impossible figure misleads.

For each area except the one that rests on TMT_B alone, the results screen takes a valid record, looks up a named raw metric, rounds it and wraps it in a result for the card. The only question asked of the metric on the way is whether it is null. Anything else goes straight into MathUtils.roundToInt and from there into an OrientationResult, AnimalCount, SymbolsResult, SpanResult, WordsResult or LearnedOnlyResult.

All these readings share a property the code never uses: none of them can be below zero. They are scores, numbers of animals, symbols or words, span lengths, and an elapsed time. A negative or non-finite value therefore says nothing about the person, only that the reading went wrong. A record can be valid as a whole and still hold one such number, because the validity check and the metric lookup are separate steps here.

The recall delay is the easiest one to picture. LIST_DELAY_MS is a duration, and if it is taken from wall-clock times, which I only suspect, a clock set back between learning and recall makes it negative. Take LIST_DELAYED of 6 and LIST_DELAY_MS of -300000. Today the division by 60000.0 gives -5.0, and the card receives WordsResult(6, -5), a recall after minus five minutes. With the new reading the delay counts as missing and the result is WordsResult(6, null), which is already what a record without LIST_DELAY_MS produces.

The spans show the second half of the problem. With CORSI_FWD_SPAN at -1 and CORSI_BWD_SPAN at 4, the present lines build SpanResult(true, -1, 4). Under the new lines the forward span is null and the backward one stays 4, so the existing rule that one present span is enough still applies. If both spans are -1, today's result is non-null and leaves the block before DSPAN is looked at. Afterwards both are null, the result becomes null, and DSPAN gets its turn.

NaN is the third case. I have not checked what this roundToInt does with it: Java's own Math.round turns NaN into 0, while Kotlin's roundToInt throws. Neither is acceptable on a results screen, since the first invents a score of zero and the second probably takes the whole screen down. Stopping such values before they are rounded makes the difference irrelevant. Infinity goes the same way, because whatever integer it would be squeezed into is not a count either.

The rule I settle on is that an unusable reading is the same as an absent one. Every branch already has a considered answer for absence: orientation and fluency go to ScoreCalculator.validityOf, symbols drop to the TMT_A trail result, Corsi drops to DSPAN, and delayed recall drops to LIST_L. Reusing those paths means no new kind of result and nothing new for the card to draw. Clamping negatives to zero would be shorter, but it would tell someone they recalled no words when the truth is that we do not know.

I put the check in one small private reader, usableMetric, which returns the stored Double or null. A second one, countMetric, builds on it and returns the rounded Integer. Both are needed because the delay has to be divided before it is rounded. Rounding milliseconds to an int first would be a needless extra step and could run into the int range for a very long delay. Everything else is a plain count and uses countMetric.

I considered adding the condition at each lookup instead. There are ten metric names involved, and repeating three comparisons beside each would invite one of them to drift. Rejecting the whole record in ScoreCalculator.validRecord is the other option the code suggests, but it is too blunt: a bad LIST_DELAY_MS would then throw away a perfectly good word count, and other users of that method, if there are any, would change as well.

The boundaries need some care. Zero stays a real result, since someone can recall no words, and negative zero is kept too because it does not compare as less than zero. A tiny negative such as -0.2 probably rounds to 0 today and will now count as missing; I accept that, because no counter produces it. I set no upper limit. How many animals or symbols are plausible is a scoring question, and these lines hold nothing to base a ceiling on.

In the orientation branch the wrong-year-or-month flag comes from the same metrics map, through OrientationFlags.yearOrMonthWrong. I leave that call alone. It only matters once there is a score to attach it to, so an unusable ORI_SCORE drops the flag together with the result, just as a missing score does now. The trail results come from ScoreCalculator.trailResult, which reads its own numbers. Whether it filters them the same way still has to be checked there, and the task is about counts, spans and the delay, so I do not stretch it that far.

For ordinary values nothing moves. An FLU_TOTAL of 17.6 still becomes 18 animals, and 1,230,000 ms still becomes 21 minutes, because the rounding call and the division are the same ones. The result constructors still receive an int where they received one before, and the spans and delay minutes remain nullable Integers. The neighbouring comments speak of missing metrics, so I reword them where unusable ones now take the same road. The constructors keep their signatures, so the assessment card, the Corsi renderer and the results screen go on creating this class as they do.

Tests should pin the outcome per area rather than the helpers. The valuable cases are a negative delay with a good word count, which keeps the words and loses the minutes; one bad Corsi span beside a good one; two bad Corsi spans with a valid DSPAN record; a NaN LIST_DELAYED with a usable LIST_TOTAL, which should give the learned-only result; and a NaN ORI_SCORE, which should end in the validity result. One more case with every count at zero guards against the check being written too strictly.

@@ -434,11 +434,11 @@
                                                 TestOutcome validRecord = ScoreCalculator.validRecord(linkedHashMap2, testId);
                                                 if (validRecord != null) {
                                                     Map<String, Double> map = validRecord.rawMetrics;
-                                                    Double d2 = map.get("ORI_SCORE");
-                                                    // A valid ORI record without ORI_SCORE falls back to
-                                                    // the validity result, the same as having no valid
-                                                    // record.
-                                                    domainResult = d2 != null ? new OrientationResult(MathUtils.roundToInt(d2.doubleValue()), OrientationFlags.yearOrMonthWrong(map)) : null;
+                                                    Integer score = countMetric(map, "ORI_SCORE");
+                                                    // A valid ORI record whose ORI_SCORE is missing or
+                                                    // unusable falls back to the validity result, the
+                                                    // same as having no valid record.
+                                                    domainResult = score != null ? new OrientationResult(score.intValue(), OrientationFlags.yearOrMonthWrong(map)) : null;
                                                     if (domainResult == null) {
                                                         domainResult = ScoreCalculator.validityOf(linkedHashMap2, testId);
                                                     }
@@ -449,10 +449,11 @@
                                                 TestId testId = TestId.FLU;
                                                 TestOutcome validRecord = ScoreCalculator.validRecord(linkedHashMap2, testId);
                                                 if (validRecord != null) {
-                                                    Double total = validRecord.rawMetrics.get("FLU_TOTAL");
+                                                    Integer total = countMetric(validRecord.rawMetrics, "FLU_TOTAL");
                                                     // Ordinal 4: the FLU_TOTAL metric, rounded, becomes
-                                                    // an AnimalCount. For example, 17.6 gives 18.
-                                                    domainResult = total != null ? new AnimalCount(MathUtils.roundToInt(total.doubleValue())) : null;
+                                                    // an AnimalCount. For example, 17.6 gives 18, while
+                                                    // -1 gives no count at all.
+                                                    domainResult = total != null ? new AnimalCount(total.intValue()) : null;
                                                     if (domainResult == null) {
                                                         domainResult = ScoreCalculator.validityOf(linkedHashMap2, testId);
                                                     }
@@ -474,10 +475,11 @@
                                         TestOutcome validRecord = ScoreCalculator.validRecord(linkedHashMap2, testId);
                                         if (validRecord != null) {
                                             // Ordinal 2: SDT_CORRECT_90S, rounded, gives a
-                                            // SymbolsResult. When that metric or a valid SDT
-                                            // record is missing, TMT_A's trail result is used.
-                                            Double correct = validRecord.rawMetrics.get("SDT_CORRECT_90S");
-                                            domainResult = correct != null ? new SymbolsResult(MathUtils.roundToInt(correct.doubleValue())) : null;
+                                            // SymbolsResult. When that metric is missing or
+                                            // unusable, or there is no valid SDT record, TMT_A's
+                                            // trail result is used.
+                                            Integer correct = countMetric(validRecord.rawMetrics, "SDT_CORRECT_90S");
+                                            domainResult = correct != null ? new SymbolsResult(correct.intValue()) : null;
                                             if (domainResult != null) {
                                                 break resolved;
                                             }
@@ -495,13 +497,12 @@
                                     TestOutcome validRecord = ScoreCalculator.validRecord(linkedHashMap2, testId);
                                     if (validRecord != null) {
                                         Map<String, Double> map = validRecord.rawMetrics;
-                                        Double forward = map.get("CORSI_FWD_SPAN");
-                                        Integer forwardSpan = forward != null ? Integer.valueOf(MathUtils.roundToInt(forward.doubleValue())) : null;
-                                        Double backward = map.get("CORSI_BWD_SPAN");
-                                        Integer backwardSpan = backward != null ? Integer.valueOf(MathUtils.roundToInt(backward.doubleValue())) : null;
+                                        Integer forwardSpan = countMetric(map, "CORSI_FWD_SPAN");
+                                        Integer backwardSpan = countMetric(map, "CORSI_BWD_SPAN");
                                         // Ordinal 1: the true flag marks a Corsi span result. A
                                         // record whose forward and backward spans are both missing
-                                        // counts as no result, but one present span is enough.
+                                        // or unusable counts as no result, but one usable span is
+                                        // enough.
                                         domainResult = new SpanResult(true, forwardSpan, backwardSpan);
                                         if (forwardSpan == null && backwardSpan == null) {
                                             domainResult = null;
@@ -516,11 +517,9 @@
                                     TestOutcome fallbackRecord = ScoreCalculator.validRecord(linkedHashMap2, fallbackId);
                                     if (fallbackRecord != null) {
                                         Map<String, Double> map = fallbackRecord.rawMetrics;
-                                        Double forward = map.get("DSPAN_FWD_SPAN");
-                                        Integer forwardSpan = forward != null ? Integer.valueOf(MathUtils.roundToInt(forward.doubleValue())) : null;
-                                        Double backward = map.get("DSPAN_BWD_SPAN");
-                                        Integer backwardSpan = backward != null ? Integer.valueOf(MathUtils.roundToInt(backward.doubleValue())) : null;
-                                        // The same rule applies here: both spans missing means no
+                                        Integer forwardSpan = countMetric(map, "DSPAN_FWD_SPAN");
+                                        Integer backwardSpan = countMetric(map, "DSPAN_BWD_SPAN");
+                                        // The same rule applies here: no usable span means no
                                         // result, and then validityOf gets CORSI and DSPAN.
                                         domainResult = new SpanResult(false, forwardSpan, backwardSpan);
                                         if (forwardSpan == null && backwardSpan == null) {
@@ -539,17 +538,18 @@
                                 if (validRecord != null) {
                                     Map<String, Double> map = validRecord.rawMetrics;
                                     // Ordinal 0: delayed recall from a valid LIST_D record. A
-                                    // missing LIST_DELAYED metric drops to the LIST_L fallback.
-                                    Double delayed = map.get("LIST_DELAYED");
-                                    if (delayed != null) {
-                                        int delayedWords = MathUtils.roundToInt(delayed.doubleValue());
-                                        Double delayMs = map.get("LIST_DELAY_MS");
+                                    // missing or unusable LIST_DELAYED metric drops to the LIST_L
+                                    // fallback.
+                                    Integer delayedWords = countMetric(map, "LIST_DELAYED");
+                                    if (delayedWords != null) {
+                                        Double delayMs = usableMetric(map, "LIST_DELAY_MS");
                                         // The delay is converted from milliseconds to whole
                                         // minutes by rounding. For example, 1,230,000 ms gives
-                                        // 20.5, which rounds to 21. A missing LIST_DELAY_MS leaves
-                                        // the minutes null while the word count is still kept.
+                                        // 20.5, which rounds to 21. A missing or negative
+                                        // LIST_DELAY_MS leaves the minutes null while the word
+                                        // count is still kept.
                                         Integer delayMinutes = delayMs != null ? Integer.valueOf(MathUtils.roundToInt(delayMs.doubleValue() / 60000.0)) : null;
-                                        domainResult = new WordsResult(delayedWords, delayMinutes);
+                                        domainResult = new WordsResult(delayedWords.intValue(), delayMinutes);
                                     } else {
                                         domainResult = null;
                                     }
@@ -558,13 +558,13 @@
                                 }
                                 if (domainResult == null) {
                                     // The LIST_L fallback reports LIST_TOTAL as a
-                                    // LearnedOnlyResult. It needs both a valid record and the
-                                    // metric.
+                                    // LearnedOnlyResult. It needs both a valid record and a
+                                    // usable metric.
                                     TestId fallbackId = TestId.LIST_L;
                                     TestOutcome fallbackRecord = ScoreCalculator.validRecord(linkedHashMap2, fallbackId);
-                                    Double total;
-                                    if (fallbackRecord != null && (total = fallbackRecord.rawMetrics.get("LIST_TOTAL")) != null) {
-                                        domainResult = new LearnedOnlyResult(MathUtils.roundToInt(total.doubleValue()));
+                                    Integer total = fallbackRecord != null ? countMetric(fallbackRecord.rawMetrics, "LIST_TOTAL") : null;
+                                    if (total != null) {
+                                        domainResult = new LearnedOnlyResult(total.intValue());
                                     } else {
                                         domainResult = null;
                                     }
@@ -700,4 +700,26 @@
         this.tertiary = num;
         this.navigator = mvColors;
     }
+
+    /**
+     * Reads a raw metric as a whole count, rounded. The result is null when the metric is missing
+     * or unusable, so callers treat both cases alike.
+     */
+    private static Integer countMetric(Map<String, Double> metrics, String name) {
+        Double value = usableMetric(metrics, name);
+        return value != null ? Integer.valueOf(MathUtils.roundToInt(value.doubleValue())) : null;
+    }
+
+    /**
+     * Returns the raw metric, or null when it is missing, not finite or negative. Scores, spans
+     * and durations are never below zero, so such a value is a bad reading and not a result. Zero
+     * is a real result and is kept.
+     */
+    private static Double usableMetric(Map<String, Double> metrics, String name) {
+        Double value = metrics.get(name);
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
